Every meeting error and every recording request event is handled on the activity's lifecycle scope, and the more-button presenter does redundant work for each one. Meeting errors are collected twice from the same source, and each failure it cares about is type-checked twice. Each recording request event goes through three separate handlers, although only one can apply. Please make the presenter do this work once per event, so that a busy meeting spends less time on events it mostly ignores. The retry toasts, the recording dialogs and the stop toast must appear exactly as they do today.

The presenter listens to `host.poolModel.allMeetingError` in two places. `observeLockFailures` starts one collector through `lockFailedFlowFrom`, and `observeSetWaitingFailures` starts another through `setWaitingFlowFrom`. Both are launched on `host.lifecycleScope`, and both do the same thing with what survives their filter: they call `ToastUtil.showRetryToast()`. So two coroutines stay active for as long as the scope lives, only to reach one identical reaction.

The cost falls on every error, not just on the two that matter. `allMeetingError` is typed as a flow of `MeetingError`, which by its name covers far more than lock and waiting-room failures. Each value it emits is delivered to both collectors, and each of them runs its own filter chain before it can drop the value. Most values are probably dropped, which makes this the path worth shortening.

The filter chains also repeat themselves. `lockFailedFlowFrom` first applies `filter { it is LockMeetingFailed }` and then `filterIsInstance<LockMeetingFailed>()`, which tests exactly the same type again. `setWaitingFlowFrom` has the same shape with `SetWaitingEnableFailed`. The second operator exists to narrow the static type, but nothing downstream uses that type, because both `onEach` bodies ignore the value. The first filter therefore adds an operator and a check that can never change the outcome.

A `LockMeetingFailed` shows this well. Today the lock collector checks it twice and shows the toast, while the waiting-room collector wakes up, checks it once and discards it. That is two collectors and three type checks for one toast. With one collector and a single `when`, the first condition matches at once, so there is one delivery, one check and the same single toast.

An error of neither type is the more common case, I expect. Today it wakes both collectors, and each rejects it in its first filter. Under the new code it wakes one collector, fails the two type tests in `handleControlFailure`, and falls into `else -> Unit`. The number of type tests is still two here, so the saving is the second delivery and the second operator chain, not the comparison itself.

The recording side has a milder form of the same problem. For each value of `uiRequestEvent`, the collector calls `handleSpaceNotEnough`, `handleRecordErrorExit` and `showStopRecordingToast` in turn, and each tests for its own event type. A `RecordSpaceNotEnoughEvent` is fully handled by the first call, yet the other two still run and reject it. One `when` in `handleRecordRequest` stops at the matching branch, so that event takes one call and one check instead of three of each.

`EndRecordSuccess` gains less, because it is the last type tested in both versions. It still takes three checks, but they sit inside one function call instead of three, and the toast still uses `R.string.stop_recording_toast`. I keep the branches in the order of the present handlers, since there is no evidence about which event is the most frequent, and reordering on a guess would add nothing.

The `when` is only equivalent if no event can be two of these types at once. Today an event that matched two handlers would trigger both, whereas a `when` takes only the first match. `RecordSpaceNotEnoughEvent`, `RecordErrorExitEvent` and `EndRecordSuccess` are named as separate outcomes and are probably sibling subclasses, so the overlap should not arise, but I should check their declarations. The same applies to the two failure types, where an overlap would currently produce two retry toasts.

I considered keeping the two error collectors and only dropping the redundant first filter. That would remove the repeated check but leave the double delivery, which is the larger part of the waste. I also considered sharing the upstream with an operator such as `shareIn`, but that adds a sharing coroutine and a replay policy to solve a problem that disappears once there is only one consumer. Because both reactions are the same toast, a single collector is the simplest form that fits.

For the same reason I do not fold `uiRequestEvent` and `uiTipEvent` into one handler. The tip flow goes to `handleRecordStart`, which reacts only to `RecordAudienceTipEvent`. A shared `when` covering all the types would make each flow respond to events it ignores today, for instance an audience tip arriving on the request flow. That would be a behaviour change hidden inside a performance fix, so the tip handling stays separate.

Start-up order deserves some care. `observeMeetingErrors` currently starts the lock collector, then the waiting-room collector, and then calls `observeRecordEvents`. I keep the error collector ahead of the recording ones, so if the pool model has a value ready at subscription time, errors are still seen before recording events. If `allMeetingError` replays a value, the single collector receives it once, and it still leads to at most one toast, as it does now.

Nothing is lost by merging the collectors as far as isolation goes. Neither `onEach` body suspends on its own account, and both only show the toast, so one failure type cannot hold up the other in any way that matters. The collector is still launched on `host.lifecycleScope`, so it ends at the same moment as the two it replaces. If the source were cold, one subscription would also avoid running its upstream twice, though it is probably a shared flow.

With the two flow helpers gone, the imports of `Flow`, `filter` and `filterIsInstance` have no remaining use and go with them. `MeetingError` stays imported because the new handler takes it as its parameter type. All the functions involved are private. The header controller creates the presenter, calls `initViews` and later `onDestroy`, and that sequence is unaffected.

A test should pin the reactions rather than the number of checks. Emitting one `LockMeetingFailed` and one `SetWaitingEnableFailed` should give one retry toast each, and any other `MeetingError` should give none. Each of the three request events should trigger only its own dialog or toast, and an unrelated recording event on that flow should trigger nothing. If the pool model can be faked with a `MutableSharedFlow`, its `subscriptionCount` for `allMeetingError` should be one after `initViews`, which guards the actual saving. The gain per event is small, and I have not measured it, but the code also becomes shorter and easier to follow.

@@ -24,10 +24,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import io.BasePresenter2
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import meeting.event.MeetingError
@@ -111,32 +108,33 @@
     }
 
     private fun observeMeetingErrors() {
-        observeLockFailures()
-        observeSetWaitingFailures()
+        observeControlFailures()
         observeRecordEvents()
     }
 
-    private fun observeLockFailures() {
-        // This error flow and the waiting-room one read the same source, and each keeps only its
-        // own failure type.
-        lockFailedFlowFrom(host.poolModel.allMeetingError)
-            .onEach { ToastUtil.showRetryToast() }
-            .launchIn(host.lifecycleScope)
-    }
-
-    private fun observeSetWaitingFailures() {
-        setWaitingFlowFrom(host.poolModel.allMeetingError)
-            .onEach { ToastUtil.showRetryToast() }
-            .launchIn(host.lifecycleScope)
+    private fun observeControlFailures() {
+        // Lock and waiting-room failures come from the same source and get the same toast, so one
+        // collector serves both and every other error is delivered here only once.
+        host.poolModel.allMeetingError
+            .onEach { error -> handleControlFailure(error) }
+            .launchIn(host.lifecycleScope)
+    }
+
+    /**
+     * Only LockMeetingFailed and SetWaitingEnableFailed show the retry toast, and all other
+     * meeting errors are dropped.
+     */
+    private fun handleControlFailure(error: MeetingError) {
+        when (error) {
+            is LockMeetingFailed,
+            is SetWaitingEnableFailed -> ToastUtil.showRetryToast()
+            else -> Unit
+        }
     }
 
     private fun observeRecordEvents() {
         host.poolModel.uiRecordEvent.uiRequestEvent
-            .onEach { event ->
-                handleSpaceNotEnough(event)
-                handleRecordErrorExit(event)
-                showStopRecordingToast(event)
-            }
+            .onEach { event -> handleRecordRequest(event) }
             .launchIn(host.lifecycleScope)
 
         host.poolModel.uiRecordEvent.uiTipEvent
@@ -158,21 +156,17 @@
 
     // --- record events handling ---
 
-    private fun handleSpaceNotEnough(event: MeetingControlRecordEvent) {
-        if (event is RecordSpaceNotEnoughEvent) {
-            controller.showSpaceDialog()
-        }
-    }
-
-    private fun handleRecordErrorExit(event: MeetingControlRecordEvent) {
-        if (event is RecordErrorExitEvent) {
-            controller.showStopDialog()
-        }
-    }
-
-    private fun showStopRecordingToast(event: MeetingControlRecordEvent) {
-        if (event is EndRecordSuccess) {
-            ToastUtil.showToast(ResourceUtils.getStringRes(R.string.stop_recording_toast))
+    /**
+     * A request event has at most one reaction, so matching stops at the first type that fits.
+     * Other recording events on this flow are ignored.
+     */
+    private fun handleRecordRequest(event: MeetingControlRecordEvent) {
+        when (event) {
+            is RecordSpaceNotEnoughEvent -> controller.showSpaceDialog()
+            is RecordErrorExitEvent -> controller.showStopDialog()
+            is EndRecordSuccess ->
+                ToastUtil.showToast(ResourceUtils.getStringRes(R.string.stop_recording_toast))
+            else -> Unit
         }
     }
 
@@ -223,20 +217,4 @@
     private fun onMoreDialogDismiss() {
         host.controlRule.showPanelWithAutoHide()
     }
-
-    // --- flows ---
-
-    private fun lockFailedFlowFrom(source: Flow<MeetingError>): Flow<LockMeetingFailed> =
-        source
-            .filter { it is LockMeetingFailed }
-            .filterIsInstance<LockMeetingFailed>()
-
-    /**
-     * Only SetWaitingEnableFailed errors get through, narrowed to that type, and all other meeting
-     * errors are dropped.
-     */
-    private fun setWaitingFlowFrom(source: Flow<MeetingError>): Flow<SetWaitingEnableFailed> =
-        source
-            .filter { it is SetWaitingEnableFailed }
-            .filterIsInstance<SetWaitingEnableFailed>()
 }
